When a transfer is saved from the periodic-entry form, where the name row is hidden, the name comes from a record type that a transfer does not have. The reminder can end up blank or misnamed. Such transfers should be named after their entry type, with other entries named as now.

When comefrom is "zhouqizhang_add", the name row is hidden, so the user cannot type a name and the confirm handler has to supply one. It does so from notice_add_rtypetext, first when the name is missing and then again unconditionally for the same source. That works for income and expense entries, but a transfer moves money between two accounts and has no record type. The row is therefore probably empty, or still holds text from an earlier choice if switching types does not clear it. The missing-name toast does not help, because this source is exempt from it.

The auto type text is the natural replacement: it is a row on the same form and says what kind of entry this is. Rejecting the save with the name toast would be wrong, since the user has no name row to fill in. Building a name from the two accounts would say more, but it would depend on how their rows format their text, and that is more than this fix needs.

I limit the new source to notices with getIs_auto_record() equal to 1 and a selectType of "transfer", so a leftover selectType on a notice that records nothing does not alter its name. Putting the literal first in the comparison also tolerates an unset selectType. The assignment inside the missing-name check is redundant, because the unconditional one always follows it for this source, so a single place can decide the name. The comments that promise the record-type text in every case need correcting too.

Take a transfer whose type row reads 转账 and whose record-type row is empty: today its name becomes "", and afterwards it becomes "转账". An expense with record type 餐饮 gets "餐饮" both ways. A test should pin down both, plus a transfer with stale record-type text and a missing name from another source, which must still be refused. Saving an existing transfer again through this form also gives it the new name, which is the wanted result.

@@ -139,7 +139,7 @@
         comefrom = getIntent().getStringExtra("comefrom");
         if(comefrom!=null) {
             // For "zhouqizhang_add" the name row is hidden, so confirm later fills the name from
-            // the record-type text.
+            // the record-type text, or from the auto type text for a transfer.
             if (comefrom.equals("zhouqizhang_add")) {
                 mNoticeAddUiLayer.notice_name.setVisibility(View.GONE);
                 mNoticeAddUiLayer.notice_set.setVisibility(View.GONE);
@@ -317,18 +317,23 @@
 
 
                     // A missing name rejects the save, except for "zhouqizhang_add", where the
-                    // name row is hidden and the record-type text is used instead.
+                    // name row is hidden and the name is filled in below.
                     if (noticeItem.getNotice_name() == null || "".equals(noticeItem.getNotice_name())) {
                         if(!"zhouqizhang_add".equals(comefrom)) {
                             Toast.makeText(NoticeAddActivity.this,"你还没有输入名称", Toast.LENGTH_SHORT).show();
                             break;
                         }
-                        noticeItem.setNotice_name(mNoticeAddUiLayer.notice_add_rtypetext.getText().toString());
-                    }
-                    // For that source the name is always replaced with the record-type text, even
-                    // when one was set earlier.
-                    if("zhouqizhang_add".equals(comefrom))
-                        noticeItem.setNotice_name(mNoticeAddUiLayer.notice_add_rtypetext.getText().toString());
+                    }
+                    // For that source the name is always replaced, even when one was set earlier:
+                    // an auto-record transfer has no record type and takes the auto type text, any
+                    // other entry takes the record-type text.
+                    if("zhouqizhang_add".equals(comefrom)) {
+                        String entryName = mNoticeAddUiLayer.notice_add_rtypetext.getText().toString();
+                        if ((noticeItem.getIs_auto_record() == 1) && "transfer".equals(mNoticeAddUiLayer.selectType)) {
+                            entryName = mNoticeAddUiLayer.notice_add_typetext.getText().toString();
+                        }
+                        noticeItem.setNotice_name(entryName);
+                    }
 
                     // A result of 0 from parsing the due-date text is taken to mean that no date
                     // was entered.
